CampgroundEventCollector accepts any integer as its kind and treats everything except 0 as a UI state collector. A mistyped kind is therefore either silently accepted or fails later with a misleading cast error. Only kinds 0 and 1 should be valid. Building a collector with any other kind should fail immediately with an IllegalArgumentException that names the bad value. Kinds 0 and 1 must behave as they do now.

The constructor takes kind as a plain Int and checks nothing. The only place that interprets it is the when in emit, where 0 selects the CampgroundEvent branch and else selects the FacilityPhotoUiState branch. The class comment even states this as the rule: any value other than 0 handles UI state updates. So 2, -1 or any other mistaken number is a working UI state collector as far as this class is concerned, although only two roles exist. CampgroundEventsCollectorJob passes 0 and 1, so no kind beyond those two is needed there.

What a wrong kind does today depends on the flow it is attached to. Take kind 2 on a flow of CampgroundEvent values: construction succeeds, and the first emit reaches value as FacilityPhotoUiState, which throws a ClassCastException, assuming the event is not also a FacilityPhotoUiState. That message talks about the value's type, while the actual mistake is the number given to the constructor. If the flow never emits, nothing fails at all. With kind 2 on a flow of FacilityPhotoUiState values, the cast succeeds and the mistake stays hidden. With the check in place, both cases end at construction with an IllegalArgumentException saying "Unknown collector kind 2: expected 0 (events) or 1 (UI state)".

I put the check in an init block using require, because the constructor call is where the wrong number is supplied and the stack trace then points at it. Throwing from an else branch in emit would be a smaller change, but it would still wait for the first value. Ignoring values for an unknown kind would be worse, since the screen would simply stop reacting. An enum parameter would rule out the mistake at compile time, but it would break the existing calls that pass integers, so kind stays an Int and the constructor signature stays as it is.

The two valid numbers now matter in the check, in its message and in the when, so I give them private constants, KIND_EVENTS and KIND_UI_STATE, with the values 0 and 1. The else branch becomes a KIND_UI_STATE branch. Since when is used as a statement on an Int here, it needs no else, and the init check guarantees that one of the two branches always matches. The header comment and the class comment both describe any other kind as meaning UI state, so both have to be corrected.

The noticeable difference is for a caller that passes something like 2 for UI state and gets away with it; that now throws, which is the intent. A test should pin down that kinds 0 and 1 construct normally, that 2 and -1 throw IllegalArgumentException before any value is emitted, and that the message contains the rejected number. It should also check that a FacilityPhotoUiState value sent to a kind 1 collector still reaches the UI state branch, because that branch's condition changes.

@@ -1,9 +1,9 @@
 /*
  * Applies each value from a view model flow to a ReservationListFragment. The kind passed in picks
  * the branch: kind 0 treats values as CampgroundEvent and navigates, tracks the screen, scrolls or
- * opens the gallery, while any other kind treats them as FacilityPhotoUiState and updates the
- * campground id, the refresh spinner and the adapter. CampgroundEventsCollectorJob builds it with
- * kind 0 for searchEventFlow and 1 for uiState.
+ * opens the gallery, while kind 1 treats them as FacilityPhotoUiState and updates the campground
+ * id, the refresh spinner and the adapter. Any other kind is rejected when the collector is built.
+ * CampgroundEventsCollectorJob builds it with kind 0 for searchEventFlow and 1 for uiState.
  */
 package app.campground
 
@@ -12,14 +12,27 @@
 import com.seltalor.r1smobile.activities.camping.campsite.CampsiteActivity
 import com.seltalor.r1smobile.utilities.navigateTo
 
-// kind 0 handles one-off events, any other value handles UI state updates
+// The only valid kinds. Callers pass the plain numbers, so the values must not change.
+private const val KIND_EVENTS = 0
+private const val KIND_UI_STATE = 1
+
+// kind 0 handles one-off events, kind 1 handles UI state updates; any other value is an error
 class CampgroundEventCollector(
     val fragment: ReservationListFragment,
     val kind: Int,
 ) : kotlinx.coroutines.flow.FlowCollector<Any?> {
+    init {
+        // Fail where the wrong kind is passed in. Otherwise the mistake would only show up as a
+        // failed cast once the flow delivers a value, or not at all.
+        require(kind == KIND_EVENTS || kind == KIND_UI_STATE) {
+            "Unknown collector kind $kind: expected $KIND_EVENTS (events) or $KIND_UI_STATE (UI state)"
+        }
+    }
+
     override suspend fun emit(value: Any?) {
+        // No else branch is needed: the init block lets only these two kinds through.
         when (kind) {
-            0 -> {
+            KIND_EVENTS -> {
                 // Only CampgroundEvent values are accepted here; null or any other type makes this
                 // cast throw.
                 val event = value as app.campground.CampgroundEvent
@@ -41,7 +54,7 @@
                     }
                 }
             }
-            else -> {
+            KIND_UI_STATE -> {
                 // Likewise only FacilityPhotoUiState values are accepted here; anything else,
                 // including null, throws.
                 val event = value as FacilityPhotoUiState
